Turning a result into JSON is all or nothing where the page is concerned. Whenever the result has a page, every item goes out with both its name and its value. A caller who only needs to know where the page stands, or which items it holds, still gets the full payload and has to strip it afterwards.

Let the caller choose how much of the page is written: everything, the items without their values, or only index, size and the has-more marker. Existing calls must keep producing exactly the JSON they produce today.

The mapper has one entry point, `toJson(ResultData data)`, and it takes nothing but the data. Once it reaches the page it creates `itemsArray`, walks `page.items`, builds an object with name and value for each item, stores the array under `PageBatchKeys.ITEMS_KEY`, and then writes index, size and hasMore. No condition sits anywhere along that path, so the output grows with the number of items and the size of their values, whatever the caller wants from it.

The three trailing fields are useful without the items. They say which page this is, how large a page is, and whether another one follows. A consumer that tracks progress needs just those, and one that checks which entries are present needs the names but not the values. Today both have to build the complete object and then remove parts of it, which means knowing the nested keys outside the class whose job is to apply them. That is the gap I want to close.

I see three useful levels, so I make the choice an enum, `PageDetail`, with `FULL`, `ITEM_NAMES` and `POSITION_ONLY`. A pair of boolean parameters would read poorly at the call site and would admit a combination that means nothing: values without items. With the enum, the two booleans still exist as fields on each constant, but only the three sensible pairings can be built. The mapping code then asks `writesItems` and `writesValues` instead of comparing constants.

The one-argument `toJson` stays with the same signature and passes `PageDetail.FULL` on. That keeps present callers compiling and gives them the same entries written in the same order: items first, then index, size and hasMore, and within an item the name before the value. The body moves under the two-argument form, so there is a single mapping path and not two that could drift apart.

For `POSITION_ONLY` I have to decide between an empty array and no items entry at all. An empty items list already writes an empty array, so using the same thing for "not asked for" would make a full page of items look like an empty one. Leaving the entry out keeps the two cases distinct. A consumer that reads the JSON and insists on the array should therefore not be handed this level. Since it is only produced on request, nobody receives it by surprise.

For `ITEM_NAMES` a flat array of names would be shorter, but it would give the same key two different element shapes. I keep one object per item and leave out only the value entry. Code that already walks the array and reads the name from each element works at both levels, and the array has the same length and order as in the full form.

Take a page with two items, name `a` with value `1` and name `b` with value `2`, and with pageIndex 0, pageSize 20 and hasMore true. The present lines always give an array of two objects, each with a name and a value, followed by 0, 20 and true. Under the new lines `FULL` gives that same object. `ITEM_NAMES` gives two objects holding only `a` and only `b`, followed by 0, 20 and true. `POSITION_ONLY` gives just 0, 20 and true, with no items entry.

A second input worth checking is a page whose items list is empty, with pageIndex 3, pageSize 20 and hasMore false. The present lines write an empty array and then 3, 20 and false. `FULL` and `ITEM_NAMES` both still do so, because the loop simply runs zero times and the array is stored afterwards. `POSITION_ONLY` writes 3, 20 and false alone. This pair of results is what separates "no items" from "items not requested".

The size field deserves a word, because it could be mistaken for a count of what was written. It comes straight from `page.pageSize` and I leave it that way at every level. Adjusting it to the reduced output would make it describe the serialization rather than the page, and the index would lose its meaning along with it. I say this in the comment above those three lines, which also has to change because it currently promises all four fields whenever the page is non-null.

The loop goes inside the condition rather than running and having its result thrown away. With `POSITION_ONLY`, `page.items` is not read at all, so the cost no longer depends on how many items there are. With `ITEM_NAMES` the items are walked but `o.value` is never touched, so a value that the JSON library would refuse cannot spoil a names-only result.

A null detail has no sensible reading, and I do not want to quietly treat it as full. Both booleans are read from it before the result object is created, so it fails with a `NullPointerException` straight away. Had I read them only inside the page handling, the same mistake would go unnoticed for results without a page and surface later on one that has it. The flag entry is independent of the level, so the new parameter has no influence on it.

Tests should pin the one-argument call against the two-argument call with `FULL` for a page with several items, comparing names, values and item order. They should then check that `ITEM_NAMES` keeps the array length and lacks `PageItemKeys.VALUE_KEY` in every element, and that `POSITION_ONLY` lacks `PageBatchKeys.ITEMS_KEY` while index, size and hasMore match the page. An empty list at all three levels and a result without a page complete the set. The static keys of this class need key material at load time, so such tests probably have to run where `KeyProvider` works.

@@ -1,6 +1,8 @@
 /*
  * Serializes a ResultData into a JSONObject. A boolean entry is added only when flag is non-null,
- * and a nested page object only when page is non-null. The two top-level keys are decrypted at
+ * and a nested page object only when page is non-null. How much of the page is written depends on
+ * the PageDetail: everything, the items without their values, or no items at all. Without a
+ * PageDetail everything is written. The two top-level keys are decrypted at
  * class load from embedded 32-byte arrays, as in the other key-string classes, while the nested
  * keys come from PageBatchKeys and PageItemKeys. Any exception, including JSONException, leaves
  * through rethrow unwrapped.
@@ -20,10 +22,19 @@
 
 public final class ResultJsonMapper {
 
+    // Writes the page in full.
     public static final JSONObject toJson(ResultData data) {
+        return toJson(data, PageDetail.FULL);
+    }
+
+    // Writes as much of the page as detail asks for. The flag entry does not depend on detail.
+    public static final JSONObject toJson(ResultData data, PageDetail detail) {
         try {
             String keyName;
             String key;
+            // Read up front, so that a null detail fails whether or not there is a page.
+            boolean writesItems = detail.writesItems;
+            boolean writesValues = detail.writesValues;
             JSONObject json = new JSONObject();
             // Example: with flag and page both null the result is {}; with flag true and page null
             // the result has one entry, under BOOLEAN_KEY.
@@ -40,22 +51,27 @@
                 key = OBJECT_KEY;
                 keyName = PageBatchKeys.ITEMS_KEY;
                 JSONObject inner = new JSONObject();
-                JSONArray itemsArray = new JSONArray();
-                // Each PageItem becomes an object holding its name and value, appended in
-                // iteration order. An empty items list still writes an empty array.
-                for (PageItem o : page.items){
-                    keyName = PageItemKeys.NAME_KEY;
+                if (writesItems) {
+                    JSONArray itemsArray = new JSONArray();
+                    // Each PageItem becomes an object holding its name and, if asked for, its
+                    // value, appended in iteration order. An empty items list still writes an
+                    // empty array.
+                    for (PageItem o : page.items){
+                        keyName = PageItemKeys.NAME_KEY;
 
-                    JSONObject item = new JSONObject();
-                    item.put(PageItemKeys.NAME_KEY, o.name);
-                    item.put(PageItemKeys.VALUE_KEY, o.value);
+                        JSONObject item = new JSONObject();
+                        item.put(PageItemKeys.NAME_KEY, o.name);
+                        if (writesValues) {
+                            item.put(PageItemKeys.VALUE_KEY, o.value);
+                        }
 
-                    itemsArray.put(item);
+                        itemsArray.put(item);
+                    }
+
+                    inner.put(PageBatchKeys.ITEMS_KEY, itemsArray);
                 }
-
-                inner.put(PageBatchKeys.ITEMS_KEY, itemsArray);
-                // Index, size and hasMore are written after the items array, so the nested object
-                // carries all four fields whenever page is non-null.
+                // Index, size and hasMore are written at every detail, after the items array if
+                // there is one. The size is that of the page, not a count of the items written.
                 inner.put(PageBatchKeys.PAGE_INDEX_KEY, page.pageIndex);
                 inner.put(PageBatchKeys.PAGE_SIZE_KEY, page.pageSize);
                 inner.put(PageBatchKeys.HAS_MORE_KEY, page.hasMore);
@@ -75,6 +91,25 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // How much of a page goes into the nested object.
+    public enum PageDetail {
+        // Every item with name and value, then index, size and hasMore.
+        FULL(true, true),
+        // As FULL, but each item object holds its name only.
+        ITEM_NAMES(true, false),
+        // Index, size and hasMore alone. The items entry is left out rather than written as an
+        // empty array, which would look like a page without items.
+        POSITION_ONLY(false, false);
+
+        final boolean writesItems;
+        final boolean writesValues;
+
+        PageDetail(boolean writesItems, boolean writesValues) {
+            this.writesItems = writesItems;
+            this.writesValues = writesValues;
+        }
     }
 
     public static final String BOOLEAN_KEY;
